The video list forgets which video was on screen whenever the activity is recreated, for example after a rotation or when the system kills it in the background. It always reopens at whatever position the base screen starts with, and the user has to swipe back to the video they were watching.

The list should reopen on the same video. The shared selection can change while the screen is gone, so the same video should be found again if it is still selected. If it is gone, the list should open on the nearest valid page instead of an index that no longer exists.

Today initContent ignores its Bundle apart from handing it to super.initContent. It reads files from MediaSelector.obtain().getSelectedFiles(), sets up the player, and ends with playerView.setCurrent(this.position). The only writer of position in this class is onPageChanged, which stores the page the pager reports. Nothing writes that value anywhere that outlives the activity. When the activity is recreated, the new instance starts with whatever position holds after super.initContent. Nothing here ties that value to the page that was visible. Autoplay is already on at that point, so the player starts playing a video the user did not leave on.

The cause is that the visible page lives only in a field. The fix is to put it into the instance state when the activity is saved and to read it back in initContent before the player is positioned. The superclass probably calls initContent from its own onCreate with the same Bundle, which is why the method already takes savedInstanceState. The restore can therefore sit inside initContent and use the same argument. It needs no second code path.

Saving only the index is not enough. The list comes from the shared MediaSelector instance, and notifyFileChanged forwards every changed file to it. The selection is app-wide state that can shrink or reorder while this screen is gone. A bare index could land on a different video, or past the end of the list. Each item already carries an imagePath, the value onBindViewHolder hands to the thumbnail loader. That path is a natural key for "the same video". So I save both: the index under one key and the current item's imagePath under another. The keys are private string constants at the top of the class. They only live in the activity's own saved state and nothing outside depends on them.

On restore, the path wins. If the saved path matches an item in the freshly read files, that item's index becomes position. If the path is missing or no longer in the list, the saved index is used, clamped to the list with Math.max(0, Math.min(index, files.size() - 1)). If there is no saved state at all, or files is null or empty, the helper returns the value position already had. A fresh launch therefore behaves exactly as today. The empty case matters because clamping against a size of zero would still produce 0, an index into an empty list.

I considered restoring by re-driving the pager through onPageChanged. That method returns early on an empty list and also calls refreshItemAt, which is superclass behaviour I do not want to trigger twice during setup. Assigning this.position directly, before the final setCurrent call that initContent already makes, is simpler. It routes the restored page through the same single positioning call a fresh start uses. I also considered restoring before super.initContent so the superclass sees the restored value. But super.initContent may set position itself, and a value written before it could be overwritten. Restoring right after it keeps this class's value as the one the player opens on. The comment before that final setCurrent call currently says the player opens at the inherited position. I reword it so it mentions the restored page.

For the lookup I compare paths with TextUtils.equals, which treats two nulls as equal and never throws on a null. I guard the search itself against a null saved path, so a missing key never matches an item whose imagePath happens to be null. I loop with files.size() and files.get(i), the same calls the adapter already makes. That way I rely on nothing about the list type beyond what this class already uses. TextUtils needs one new import from the platform.

On the saving side, onSaveInstanceState calls super first so the base activity's own state stays intact. It then puts position as an int. The path is written only when position is a valid index into files; a small helper returns null otherwise. After deleteSelectedFiles has cleared the player because the list emptied or position went negative, there is no current video to name. In that case only the index is saved. On restore, a negative saved index clamps to 0 if the selection has items again. The override is declared public. Overriding the framework's protected method with a wider modifier is legal, and it fits the other lifecycle overrides here, which are all public.

Example one: three selected videos with paths a, b and c. The user swipes to the third page, so onPageChanged has set position to 2, and then rotates the device. Today the new instance calls setCurrent with whatever super.initContent leaves in position. If that is the usual starting 0, the first video plays. With the change, the Bundle holds 2 and path c. files still has a, b, c, c is found at index 2, and setCurrent(2) reopens on the video the user was watching.

Example two: the same saved state, but while the activity was in the background another screen deselected b. files is now a, c. The path lookup finds c at index 1. Using the saved index instead would have opened past the end of a two-item list. If c had been deselected instead, leaving a and b, the path is not found. The saved 2 clamps to 1 and the last remaining video opens. If the whole selection were cleared, files is empty and position keeps its prior value. That is what happens today.

Nothing changes for callers in any case. getConfirmMessage, notifyFileChanged, getMediaUri, notifyItemRemoved, onItemClicked and deleteSelectedFiles keep their bodies. The pause, resume and destroy callbacks are untouched as well. The adapter still reads files on each call, and the page listener still forwards to onPageChanged. The only visible difference is the page the player opens on after recreation, and the two extra entries in the activity's saved Bundle.

One edge case is a save that happens before the user has swiped at all. position then still holds its starting value. If that indexes a valid item, both index and path are saved, and the restore lands on the same first page. Another is a list that grows while the activity is gone. The path lookup handles that too, since only a failed lookup falls back to the index, and an index within range passes through the clamp unchanged.

A test should pin down four restores against a prepared Bundle. A matching path must win over a stale index. An unknown path must fall back to the index, clamped to the last item. A negative saved index with a non-empty list must give 0. A null Bundle or an empty list must leave position untouched. On the saving side, it should check that the path is omitted when position is out of range, and that the saved index equals the last page onPageChanged reported.

I leave deleteSelectedFiles as it is, even though it could also use the clamping helper. What the superclass does to position during deletion still has to be checked, and changing that path is a separate concern from surviving recreation. The new helpers are private and only read files and position, so they add no state the rest of the class has to keep in sync.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
  * @Description: 视频列表
  */
 public class ohdt0 extends FileSelectActivity {
+
+    /**
+     * Keys under which the visible page survives recreation of the activity. The path identifies
+     * the same video again if the shared selection changed; the index is the fallback.
+     */
+    private static final String STATE_POSITION = "video_list_position";
+    private static final String STATE_IMAGE_PATH = "video_list_image_path";
 
 
     @Override
@@ -122,6 +130,9 @@
         // selected files.
         files = MediaSelector.obtain().getSelectedFiles();
         super.initContent(savedInstanceState);
+        // A recreated activity reopens on the video that was visible before, even if the selection
+        // has shrunk or reordered in the meantime. Without saved state position is left as it is.
+        this.position = resolveRestoredPosition(savedInstanceState, this.position);
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
         // The adapter reads files on every call instead of keeping a copy, so its count and
@@ -171,12 +182,60 @@
         // Each page change from the player is forwarded to onPageChanged, which updates position.
         playerView.setPagerListener((holder, position, listType) -> onPageChanged(holder, position, listType));
         playerView.setAutoPlay(true);
-        // Autoplay is on before the starting page is set, so the player opens at the inherited
-        // position; with position 0 that is the first selected video.
+        // Autoplay is on before the starting page is set, so the player opens at position: the
+        // restored page after recreation, otherwise the inherited value; with position 0 that is
+        // the first selected video.
         playerView.setCurrent(this.position);
     }
 
     private ListPlayerView playerView;
+
+    /**
+     * Works out the page to open after recreation. The video that was visible is looked up by its
+     * path first, because the shared selection may have changed while the activity was gone; the
+     * saved index is the fallback, kept inside the current list. Without saved state, or with a
+     * null or empty list, the given fallback is returned unchanged.
+     */
+    private int resolveRestoredPosition(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || files == null || files.isEmpty()) {
+            return fallback;
+        }
+        int byPath = indexOfImagePath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        if (byPath >= 0) {
+            return byPath;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, fallback);
+        return Math.max(0, Math.min(savedPosition, files.size() - 1));
+    }
+
+    /**
+     * Returns the index of the first file with the given path, or -1 when the path is null or no
+     * file in the current list has it.
+     */
+    private int indexOfImagePath(@Nullable String imagePath) {
+        if (imagePath == null || files == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null && TextUtils.equals(imagePath, files.get(i).imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The path of the video at position, or null when position does not point into the list,
+     * for example after deleteSelectedFiles has cleared the player.
+     */
+    @Nullable
+    private String currentImagePath() {
+        if (files == null || this.position < 0 || this.position >= files.size()
+                || files.get(this.position) == null) {
+            return null;
+        }
+        return files.get(this.position).imagePath;
+    }
 
     @Override
     public void onPause() {
@@ -192,6 +251,18 @@
         super.onResume();
         if (playerView != null) {
             playerView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the path of the visible video are kept, so initContent can find the
+        // same video again even if the selection changed before the activity comes back.
+        outState.putInt(STATE_POSITION, this.position);
+        String imagePath = currentImagePath();
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
